Sharing a subject can produce a poor card even when the loaded news info has something better to offer. If the first cover in the list is null or blank, the share goes out without a usable picture although a later cover is fine. If the title is blank, the card has no heading although the summary has text. Sharing should use the first cover that is actually filled in, and should use the summary as heading when the title is blank. Subjects with a proper first cover and title must share exactly as they do today.

When a share event arrives for this subject and news info is loaded, onEventMainThread collects what the ShareInfo needs: the share URL from the data source, the subject id, the title, the summary and an image. The title and summary are handed over exactly as the getters return them. The image is the element at index 0 of getCovers(), provided the list is neither null nor empty.

The weakness is that the existing check looks at the list and never at its content. A list with one blank string in front is not empty, so the blank string becomes the image. The code already treats a missing cover as a normal situation, since it leaves image null in that case, but it does not recognise a cover that is present and says nothing. The title has the same gap in a simpler form: nothing looks at it at all, so a blank title goes straight into the card.

Take covers of "" and "b". Today the list passes both checks, get(0) returns "" and the ShareInfo receives "" as its image, while "b" is never considered. With null and "b" it receives null. After the change both lists give "b". For covers "a" and "b" the result is "a" before and after, and that is the case that must not move. For a list holding only "" the present result is "", and the new one is null, the same value a missing or empty list already gives. I think that is the better answer, because the share code then has one way of being told there is no picture.

For the heading, take a title of "" and a summary of "Ten stories from the coast". Today the card gets "" as its title and the sentence as its summary. Afterwards the sentence fills both positions. That repeats a line, but a repeated line is more useful to the person receiving the share than an empty heading. I considered moving the summary up and leaving its own position empty, but that only shifts the gap to another field, so the summary still goes in as loaded.

If the title and the summary are both blank there is nothing better to offer, and I return the title just as it was loaded, null or empty. I don't want to invent a placeholder text here: the wording would need a decision and probably a string resource, and the menu opens today in that situation, so it should keep opening. For the same reason I leave the conditions for showing the menu alone. The id comparison and the news info check decide whether to share, and this work is only about what goes into the card.

Blank should cover whitespace as well as null and the empty string. A title made of two spaces looks just as empty on a card, and a cover of one space cannot be loaded as a picture. TextUtils.isEmpty deals with null and "", and a trimmed length of zero catches the rest. The null test has to come first, because getTrimmedLength reads the text. The value that is chosen is passed on untrimmed, so a title with a trailing space still arrives exactly as it does today.

I could write the loop and the fallback straight into the event handler, but it would then mix deciding whether to share with choosing the content. Small static methods that take the loaded model keep the handler short and can be exercised without an event bus, an activity or a dialog. Filtering the covers inside the data source would be another option, but other screens probably read that same list and may care about positions in it, so the choice belongs where the card is built.

Callers are not affected. The activity that creates the presenter keeps using the same constructor, and the item action keeps calling performAction with the same arguments. The opening description does need correcting, since it says the card uses the first cover, and so does the comment beside the image, whose promise that the first element is used holds only when that element is filled in.

A test should pin the cover choice for a null list, an empty list, a filled first entry, a null or blank first entry followed by a filled one, and a list of blanks only. For the heading it should cover a normal title, a null, empty or whitespace title with a summary, and both blank. Because the blank check uses TextUtils, these tests need an environment where the Android classes really work, not bare stubs.

@@ -3,13 +3,15 @@
  * keyed view-object creator and a click handler for RefactorNewsItemModel and subscribes to
  * QEventBus before the base start; stop unsubscribes first. onEventMainThread accepts a NidEvent
  * only when the event's id matches subjectId and the data source has loaded news info. It then
- * builds a ShareInfo from the share URL, the id, the title, the summary and the first cover, and
- * shows it in a ShareMenu on the context, which it casts to Activity.
+ * builds a ShareInfo from the share URL, the id, the title, the summary and the first cover that
+ * is not blank, and shows it in a ShareMenu on the context, which it casts to Activity. The
+ * summary also stands in for a blank title.
  */
 package com.bravero.module.info.newsdetail.subjectnews;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bravero.account.user.ShareInfo;
 import com.bravero.common_recyclerview_adapter.view_object.ViewObject;
@@ -59,21 +61,51 @@
         }
     }
 
+    /**
+     * Returns the heading of the share card: the title, or the summary when the title is blank.
+     */
+    static String shareTitle(RefactorNewsItemModel.NewsItemInfoModel data) {
+        // With both blank there is nothing better to offer, so the title goes out as loaded.
+        if (isBlank(data.getTitle()) && !isBlank(data.getSummary())) {
+            return data.getSummary();
+        }
+        return data.getTitle();
+    }
+
+    /**
+     * Returns the first cover that is not blank, or null when there is none. With covers
+     * ["", b] the result is b.
+     */
+    static String firstUsableCover(RefactorNewsItemModel.NewsItemInfoModel data) {
+        if (data.getCovers() == null) {
+            return null;
+        }
+        for (String cover : data.getCovers()) {
+            if (!isBlank(cover)) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
     public void onEventMainThread(common.utils.eventbus.news.NewsEvents.NidEvent share) {
         // The id check makes a presenter of another subject screen ignore the event. Without
         // loaded news info, nothing is shown.
         if (share.nid != null && share.nid.equals(this.subjectId) && (this.dataSource.getNewsInfo() != null)) {
-            String image=null;
             RefactorNewsItemModel.NewsItemInfoModel data = this.dataSource.getNewsInfo();
-            // The image stays null when the covers are missing or empty; with covers [a, b] the
-            // image is a.
-            if (data.getCovers() != null && !data.getCovers().isEmpty()){
-                image= data.getCovers().get(0);
-            }
-            com.bravero.account.user.ShareInfo shareInfo = new com.bravero.account.user.ShareInfo(this.dataSource.getShare(), this.subjectId, data.getTitle(), data.getSummary(),image, null, 1);
+            // The image is null when no cover is usable; the summary goes in as loaded.
+            String image = firstUsableCover(data);
+            com.bravero.account.user.ShareInfo shareInfo = new com.bravero.account.user.ShareInfo(this.dataSource.getShare(), this.subjectId, shareTitle(data), data.getSummary(), image, null, 1);
             // Class.cast throws ClassCastException if the context is not an Activity;
             // SpecialSubjectListActivity passes itself.
             new ShareMenu.Builder(Activity.class.cast(this.context), shareInfo).build().showDialog();
         }
     }
+
+    /**
+     * True for null, the empty string and text made of whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
